In the multi-select combo editor config form, an item whose code contains a comma loses its default tick. The code is accepted and saved, but on reopening the row comes back unticked, and items whose codes match the pieces can be ticked instead. The next save then silently drops the default.

Such codes should fail validation with a clear tip that codes cannot contain commas, or silently when the check runs on close. Configurations already saved with such a default should reopen with that item ticked. Codes without commas and the saved format must stay as they are.

The default selection is kept as one string. In storage, each ticked row appends its number followed by a comma, and restore takes that string apart again by splitting on commas and asking whether the item's id is among the pieces. That works only as long as no number contains the separator itself, and nothing in the row checks enforces it. The comment listing those checks names duplicate, both blank, number blank and name blank, and after the last of them the loop simply moves on to the next row.

Take a grid with one ticked row whose number is "a,b". Storage builds "a,b,". On reopening, the split gives "a" and "b", the list does not contain "a,b", and the row stays unticked. If the user then saves without noticing, no row is default any more and nothing is appended. The selection is gone without any message.

It gets worse when items "a" and "b" sit beside "a,b". The same string "a,b," then ticks those two rows, which nobody chose, and leaves the chosen one clear. The root cause is that one default "a,b" and two defaults "a" and "b" produce the same text, so no reader can always tell them apart afterwards.

Because of that ambiguity, the lasting fix belongs in validation: a number with a comma must not be accepted. Escaping the comma, or storing defaults as a list, would also remove the ambiguity, but both change the saved string, and whatever renders the combo probably splits it in the same plain way. I leave the format alone and refuse the code while the user can still change it.

The new check goes last in the row, after the blank name check. A row that already fails for another reason keeps its present tip, and by that point the number is known not to be blank, so calling contains on it is safe. It follows the pattern of its neighbours: when isClose is true it shows nothing and only returns false, otherwise the tip goes to the parent view. A caller will therefore notice that a grid with such a code now gets false on close as well, where that row used to pass. The comment that spells out the order of the checks has to gain the new entry.

Validation alone does not help configurations that are already saved. Someone opening one would see the default unticked, be told to change the code, and save with the default lost after all. So restore should also recognise a stored id that contains a comma. I move the decision into a small private method, isDefaultItem. For an id without a comma it does exactly the same split and list lookup as today, so "b" still matches "a,b," and "ab" still does not.

For an id with a comma the method looks for the whole id in the joined string, bounded by a comma on each side. With default "a,b," the text searched is ",a,b," and the id becomes ",a,b,", so the row is ticked. With default "xa,b," the text is ",xa,b,", which does not contain ",a,b,", so a partial overlap is not mistaken for a match. A default written without the trailing comma, such as "a,b", has one added first and behaves the same way.

That trailing comma needs care. If I always added one, default "a," would be searched as ",a,,", and an item whose id is "a," would match although only "a" was selected. Adding it only when it is missing leaves ",a,", which does not contain ",a,,". When "a," really was the default, storage has written "a,,", and the search succeeds. An empty default gives ",,", which cannot contain any id with a comma, since even the id "," would need three in a row.

What remains is the true ambiguity in old data. With items "a", "b" and "a,b" and default "a,b,", all three rows now come up ticked. I accept that: the string does not say which was meant, the user has to change the offending code before the grid validates, and an extra visible tick is easier to correct than one that vanished. Only the ASCII comma is refused, because it is the only separator; a full-width comma in a code survives the split today and stays allowed.

Tests should pin both sides. For validation: a complete row with number "a,b" returns false with the tip when isClose is false and without it when true, while "a" and "b" still pass. For restore: "a,b" is ticked from "a,b,", "a," is not ticked from "a,", and ids without commas give today's results. The tip uses a new resource key with its text supplied in the call, so it still has to be checked that the key is free and whether translations should be registered for it.

@@ -3,7 +3,8 @@
  * grid. restore fills grid rows from the map's "items" (id/name pairs) and ticks isdefault for
  * each id listed in the comma-joined "default" string. storage reverses this, writing each row's
  * number as id and joining the numbers of default rows. checkData validates the grid before that
- * map is used, reporting problems on the parent view.
+ * map is used, reporting problems on the parent view. It also refuses numbers that contain a
+ * comma, because the joined "default" string cannot represent them unambiguously.
  */
 package kd.bos.newdevportal.domaindefine;
 
@@ -50,17 +51,31 @@
 				// id, so the two names refer to the same value.
 				newRow.set(NUMBER, jsonObject.get(ID));
 				newRow.set(NAME, jsonObject.get(NAME));
-				// A row is default when its id equals one whole segment of the default string
-				// split on commas. For example, default "a,b," with id "b" ticks the row, but id
-				// "ab" does not. The trailing comma written by storage adds no empty segment,
-				// because split drops trailing empty strings.
-				if(Arrays.asList(defaultValue.split(COMMA)).contains((jsonObject.get(ID)).toString())){
+				if(isDefaultItem(defaultValue, (jsonObject.get(ID)).toString())){
 					newRow.set(ISDEFAULT, true);
 				}
 			}
 		}
 		//添加编辑权限
 		checkCurrentIsv(new String[]{"advconbaritemap","advconbaritemap1","advconbaritemap2","advconbaritemap3"});
+	}
+
+	/**
+	 * Tells whether the item with the given id is selected in the comma-joined default string.
+	 */
+	private boolean isDefaultItem(String defaultValue, String id) {
+		// An item is default when its id equals one whole segment of the default string split on
+		// commas. For example, default "a,b," selects id "b", but not id "ab". The trailing comma
+		// written by storage adds no empty segment, because split drops trailing empty strings.
+		List<String> segments = Arrays.asList(defaultValue.split(COMMA));
+		if(!id.contains(COMMA)){
+			return segments.contains(id);
+		}
+		// checkData refuses ids with a comma, but configurations saved earlier may hold them. Such
+		// an id never equals a single segment, so look for it as a whole between two commas. The
+		// closing comma is only added when missing, otherwise default "a," would select id "a,".
+		String joined = defaultValue.endsWith(COMMA) ? defaultValue : defaultValue + COMMA;
+		return (COMMA + joined).contains(COMMA + id + COMMA);
 	}
 
 	@Override
@@ -81,7 +96,8 @@
 				list.add(map);
 				if(row.getBoolean(ISDEFAULT)){
 					// Every default row appends its number plus a comma, so defaults "a" and "b"
-					// give "a,b,", which restore reads back correctly.
+					// give "a,b,", which restore reads back correctly. A single default "a,b" would
+					// give the same string, which is why checkData refuses commas in numbers.
 					sb.append(number).append(COMMA);
 				}
 			}
@@ -111,8 +127,8 @@
 					return false;
 				}
 				// Checks run per row in this order, and the first failing row ends the loop:
-				// duplicate, both blank, number blank, name blank. Two rows with the same blank
-				// number therefore report a duplicate rather than a missing code.
+				// duplicate, both blank, number blank, name blank, comma in number. Two rows with
+				// the same blank number therefore report a duplicate rather than a missing code.
 				if(StringUtils.isBlank(number) && StringUtils.isBlank(name)){
 					if(!isClose)
 						this.getView().getParentView().showTipNotification(ResManager.loadKDString("请录入编码和名称。","PropertyBase_6","bos-devportal-new-plugin", new Object[0]));
@@ -128,6 +144,14 @@
 						this.getView().getParentView().showTipNotification(ResManager.loadKDString("请录入名称。","PropertyBase_4","bos-devportal-new-plugin", new Object[0]));
 					return false;
 				}
+				//编码不能包含逗号
+				// The comma separates the numbers in the default string, so a number containing one
+				// could not be matched reliably when the form is opened again.
+				if(number.contains(COMMA)){
+					if(!isClose)
+						this.getView().getParentView().showTipNotification(ResManager.loadKDString("下拉项编码不能包含逗号。","PropertyMComboPlugin_1","bos-devportal-new-plugin", new Object[0]));
+					return false;
+				}
 			}
 			return true;
 		}else{
